The recommended playlists list builds a whole new cell every time a row is needed, even when the list hands back one that has scrolled off screen. Scrolling therefore keeps inflating layouts and looking up the same views. Cells should be reused. A reused row must look just like a new one: its own playlist name, with the layout's default album text and cover until its own first song is known. An album or cover that arrives late for a playlist the row no longer shows must never appear there. Taps must still open the row's current playlist.

The adapter's getView receives a view it may reuse, but it never looks at it. It calls View.inflate with home_activity_recommendedlist_item on every call, finds the cover and the two text views again, and fills them. A list that scrolls asks for a row each time one comes into sight, so each of those moments costs a full inflation and three lookups, and the cell that just left the screen is thrown away.

Ignoring the offered view hides a second matter, which is why I can't simply start reusing it. The album and cover arrive asynchronously: getBitmap first asks for one song of the playlist, then for that song's picture, and writes into the views it was given. Today those views belong to a cell that only ever stands for one playlist, so a late answer lands in the right place or in a cell nobody sees any more.

There is something in getView that looks like protection against late answers. It sets the image view's tag to the playlist id and then compares the tag with that same id. Nothing can happen between the two steps, so the comparison passes for every non-null id. The only thing it really does is skip the request when the id is null. The comparison belongs in the callbacks, after the wait.

Take two playlists with ids "A" and "B", where A's first song has the album "One" and B's has "Two". Today, scrolling from A to B gives two separate cells, and A's answer writes "One" into A's own cell. If I reused the cell and did nothing else, the cell would show B's name with "One" under it until B answered. If A's answer came last, the cell would stay wrong: B's name with A's album and cover.

So a cell has to know which playlist it shows now, and each answer has to ask the cell before it writes. I keep the views of a cell together in a small holder stored as the tag of the cell's root, along with the current playlist id. In the example, binding to B sets that id to "B". When A's song list arrives, the check compares "A" with "B", fails, and returns before touching the text or asking for a picture. B's answer passes and writes "Two".

The check is needed twice, because there are two waits. A's song list can arrive while the cell still shows A, write "One" quite rightly and send the picture request, and the cell can move to B before the bitmap comes back. The picture callback therefore requires both status 0 and a matching id. Checking only at the first step would leave exactly the slower of the two answers unguarded.

Dropping late answers isn't enough on its own. Between binding to B and B's answer, a reused cell would go on showing A's album and cover, and if B's song list came back empty or failed, they would stay there for good. A new cell shows whatever the layout gives it in that state. I want the reused one to do the same, so the holder remembers the text and drawable the views have right after inflation, and every binding puts them back before anything is requested.

Taking the defaults from the inflated views is better than naming a resource or writing an empty string. The adapter doesn't say which placeholder the layout uses, and a constant here could drift from it. If the layout sets no cover image, getDrawable returns null, and passing null to setImageDrawable clears the image, which is again what a new cell shows. RoundRectImageView probably inherits this behaviour from ImageView unchanged, but that is worth checking on a device.

The simplest alternative would be to keep inflating and leave the callbacks alone, which is safe but gives up the whole gain. Another is to reuse the cell and keep the id as the image view's tag, reading it in the callbacks. That would work too, but the callbacks would then need both text and image views plus a tag convention spread over two methods. With the holder, getBitmap takes the id and one object, and the question of whether the cell still shows this playlist is asked in one place.

I considered skipping the request when a cell is bound again to the id it already shows. I leave that out. Today every binding with a non-null id sends a request, and a failed one gets another chance the next time the row is bound. Remembering results would need rules for when they go stale, and that is a separate decision. A cell that goes from A to B and back to A may receive two answers for A; both are for the playlist it shows, so accepting either is fine.

A null id needs care now that cells are reused. The present comparison sends no request in that case, and I keep that with a plain null test. The binding still runs, so the cell gets its name and the defaults, and its stored id becomes null. An answer still pending for "A" then compares "A" with null, gets false and is dropped. Because the check calls equals on the requested id, which is never null once a request has gone out, it can't throw.

The click listener stays as it is. It is set on every getView and captures that call's bean, so setting it on a reused cell replaces the listener of the previous playlist, and a tap sends the one now on screen. Only the comment beside it needs mending, since the bean is captured when the cell is last bound and not when it is built. The opening comment also speaks of freshly inflated cells, so it has to describe reuse and the dropping of late answers.

The fields mImageView, mTextView1 and mTextView2 on the adapter only ever referred to the latest cell, so they move into the holder under the same names. They are visible within the package, so I should check that no neighbouring class reads them, though that is unlikely. I leave mLinearLayout where it is, as it has no part in this. For the rest of the program nothing changes: RecommendedListActivity creates the adapter with the application context and calls setData, and both keep their form.

A test should hold back the client's answers and bind one cell to "A" and then "B". It should pin down that the same view comes back from the second getView, that the album text and cover return to the layout's defaults at once, that a late song list for "A" changes nothing and requests no picture, and that a late bitmap for "A" is ignored when only the picture was outstanding. It should also cover a null id after a real one, a failed answer for "B" leaving the defaults in place, and a tap after rebinding that sends B's item.

@@ -1,6 +1,7 @@
 /*
- * Lists recommended playlists in an AdapterView. Each freshly inflated cell shows the item's name,
- * and then the album and cover of the playlist's first song. getBitmap asks QplayClient for the
+ * Lists recommended playlists in an AdapterView. Cells are recycled: each first shows its item's name
+ * and the layout's default album and cover, then the album and cover of the playlist's first song.
+ * Answers for a playlist the cell no longer shows are dropped. getBitmap asks QplayClient for the
  * song list first. On status 0 with a non-empty list, it writes the first song's album into the
  * second text view and then requests that song's picture. A tap opens the album detail route
  * through ARouter with a fixed playlist title and the tapped item as the serializable parameter.
@@ -9,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,31 +61,61 @@
         return i;
     }
 
+    LinearLayout mLinearLayout;
+
     /**
-     * These fields are reassigned on every getView, so they only refer to the most recently built
-     * cell. The callbacks work on the views passed into getBitmap.
+     * The views of one cell, kept as the tag of its root, with the text and image that the layout
+     * gives them before any song is known and the id of the playlist the cell shows now.
      */
-    RoundRectImageView mImageView;
-    LinearLayout mLinearLayout;
-    TextView mTextView1;
-    TextView mTextView2;
+    private static class ViewHolder {
+        final RoundRectImageView mImageView;
+        final TextView mTextView1;
+        final TextView mTextView2;
+        final CharSequence mDefaultAlbum;
+        final Drawable mDefaultCover;
+        String mPlaylistId;
 
-    // shows the album and cover of the first song in the list
-    private static void getBitmap(final String urlId, final TextView textDes, final ImageView mImageView) {
+        ViewHolder(View cell) {
+            mImageView = cell.findViewById(R.id.all_recommended_item_iv);
+            mTextView1 = cell.findViewById(R.id.all_recommended_item_tv1);
+            mTextView2 = cell.findViewById(R.id.all_recommended_item_tv2);
+            mDefaultAlbum = mTextView2.getText();
+            mDefaultCover = mImageView.getDrawable();
+        }
+
+        // clears what the previous playlist left behind, so a recycled cell looks like a new one
+        void bind(MediaItem bean) {
+            mPlaylistId = bean.getId();
+            mTextView1.setText(bean.getName());
+            mTextView2.setText(mDefaultAlbum);
+            mImageView.setImageDrawable(mDefaultCover);
+        }
+
+        boolean shows(String urlId) {
+            return urlId.equals(mPlaylistId);
+        }
+    }
+
+    // shows the album and cover of the first song in the list while the cell still shows urlId
+    private static void getBitmap(final String urlId, final ViewHolder holder) {
         QplayClient.get().getSongList(urlId, 0, 1, new Callback<MediaList>() {
             @Override
             public void onResult(int statusCode, final MediaList data) {
                 if (statusCode == 0 && data.getList() != null && data.getList().size() > 0) {
+                    // The cell may have been recycled for another playlist during the request.
+                    if (!holder.shows(urlId)) {
+                        return;
+                    }
                     // The album text is set before the picture request, so it still appears if the
                     // picture call fails.
-                    textDes.setText(data.getList().get(0).getAlbum());
+                    holder.mTextView2.setText(data.getList().get(0).getAlbum());
                     QplayClient.get().getSongPic(data.getList().get(0).getId(), new Callback<Bitmap>() {
                             @Override
                             public void onResult(int statusCode, Bitmap data) {
-                                // Only status 0 updates the image; any other status leaves the
-                                // current image in place.
-                                if (statusCode == 0) {
-                                    mImageView.setImageBitmap(data);
+                                // Only status 0 for the playlist still shown updates the image;
+                                // anything else leaves the current image in place.
+                                if (statusCode == 0 && holder.shows(urlId)) {
+                                    holder.mImageView.setImageBitmap(data);
                                 }
                             }
                         });
@@ -100,21 +131,24 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final MediaItem bean = list.get(i);
-        View view1 = View.inflate(mContext, R.layout.home_activity_recommendedlist_item, null);
-        mImageView = view1.findViewById(R.id.all_recommended_item_iv);
-        mTextView1 = view1.findViewById(R.id.all_recommended_item_tv1);
-        mTextView2 = view1.findViewById(R.id.all_recommended_item_tv2);
-        mTextView1.setText(bean.getName());
-        // The tag is set to the same id just above, so the check passes for any non-null id and a
-        // request is sent on every getView call.
-        mImageView.setTag(bean.getId());
-        if (mImageView.getTag() != null && mImageView.getTag().toString().equals(bean.getId())) {
-            getBitmap(bean.getId(), mTextView2, mImageView);
+        View view1 = view;
+        final ViewHolder holder;
+        if (view1 == null) {
+            view1 = View.inflate(mContext, R.layout.home_activity_recommendedlist_item, null);
+            holder = new ViewHolder(view1);
+            view1.setTag(holder);
+        } else {
+            holder = (ViewHolder) view1.getTag();
+        }
+        holder.bind(bean);
+        // A request is sent on every getView call for a non-null id, recycled cell or not.
+        if (bean.getId() != null) {
+            getBitmap(bean.getId(), holder);
         }
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bean captured when the cell was built is sent, so the tap reports this
+                // The bean captured when the cell was last bound is sent, so the tap reports this
                 // cell's item even if setData later replaces the list.
                 ARouter.getInstance()
                         .build("/home/Activity/AlbumDetailActivity")
